The background fill of LinearShadowLayout can only be set from XML. A screen that highlights a selected card or follows a theme cannot recolour it once the view exists. Let callers change or clear the fill color at runtime, leaving the shadow and XML behaviour as they are.

Today the fill is decided once, in init. A non-zero bgColor creates bgPaint, sets its style and color, and calls setWillNotDraw(false). The fields are private and nothing offers a way back in, so a layout inflated with a white fill stays white, and one inflated without lsl_bgColor has no paint at all. Calling setBackgroundColor from outside is a poor substitute: the shadow can itself be the view background, so that call would replace it, and it would ignore the rounded, inset shape.

I want a public setFillColor(color: Int) that owns the whole fill setup, with init calling it for the XML value. The alternative of only recolouring the existing paint would do nothing for a view that starts with bgColor 0, because there is no paint to recolour and the view may still be flagged as not drawing. Sharing one path also keeps the XML and runtime cases from drifting apart. I leave the shadow attributes fixed, since the shadow is built into the background during construction and rebuilding it is a separate matter.

Take a view inflated with 0xFFFFFFFF. At present that is its fill for life; with the new method, setFillColor(0xFFEEEEEE.toInt()) gives it a paint of that color and requests a redraw. For a view inflated without a fill, the same call creates the paint and clears the will-not-draw flag. Passing 0 sets bgPaint to null, so only the default drawing remains. I don't turn the flag back on in that case, because LinearLayout uses the same flag for its dividers and they could vanish.

An existing test expects willNotDraw() to be false when lsl_bgColor is set, and that still holds because init goes through the same code. New tests should pin down a fill added to a view that had none, a changed color, and a fill cleared with 0. The header comment also has to change, as it says the attributes cannot be altered after construction.

@@ -3,8 +3,8 @@
  * and draws a rounded background. With a non-zero shadow color and a positive shadow size, shadow
  * type 1 hands the shadow to ShadowUtils. Any other type sets a ShadowWrapper.ShadowDrawable as
  * the view background. A non-zero bgColor separately creates a fill paint, which onDraw uses to
- * paint a rounded rect inset by shadowSize. The fields are private and set only in init, so the
- * attributes cannot be changed after construction.
+ * paint a rounded rect inset by shadowSize. The fill color can be changed later with setFillColor,
+ * while the shadow attributes cannot be changed after construction.
  */
 package com.aldevio.taobaoke.widget
 
@@ -67,7 +67,17 @@
                 ViewCompat.setBackground(this, build.build())
             }
         }
+        setFillColor(bgColor)
+    }
+
+    /**
+     * Sets the color of the rounded fill and redraws the view. Takes a color value, not a
+     * resource id. 0 removes the fill. The shadow is not affected.
+     */
+    fun setFillColor(color: Int) {
+        bgColor = color
         // With bgColor 0, bgPaint stays null and onDraw adds nothing beyond the default drawing.
+        bgPaint = null
         if (bgColor != 0) {
             bgPaint = Paint(Paint.ANTI_ALIAS_FLAG)
             bgPaint?.style = Paint.Style.FILL
@@ -75,6 +85,7 @@
             // A ViewGroup without a background skips onDraw unless told it draws.
             setWillNotDraw(false)
         }
+        invalidate()
     }
 
     /**
